The card sample only ever renders one well-behaved show: a two-word title, a short description and a one-word "Daily" label. Real shows can have titles that run over several lines, a single word too long for a narrow card, or a lengthy description. Nothing here lets anyone see how the card copes with those, so clipping or a broken layout is easy to miss. Please provide a second sample with overlong text that screens and previews can use alongside the current one, in the same surroundings. The existing sample must render exactly as it does today.

The class holds one ready-made composable lambda, allShowCardLambda, created with key 336971142, and one public entry point, allShowCardContent, which forwards to the private body. That body always builds the same ShowCardUiModel. Its title is two words, its description is two short sentences and its fifth argument is just "Daily". Whatever the caller does, the card receives text that fits comfortably.

That is the gap. A card is most likely to go wrong when text does not fit: a title needing several lines, a word wider than the card that has no space to break at, a label that pushes against its neighbours. The current sample exercises none of these. The fourth model argument is already null, so one unusual shape of input is covered, but it concerns an absent value and says nothing about text that is too long.

I want a second sample instead of changing the first. Swapping the present strings for long ones would lose the ordinary case and alter what existing callers see. The event dispatcher created with 27 leads into this class with a composer and an integer, and it should keep getting the ordinary card. So allShowCardLambda and allShowCardContent keep their names, signatures and behaviour, and the long-text sample gets its own lambda, longTextCardLambda, and its own entry, longTextCardContent.

Putting both cards into the existing sample is another option. The header describes a single layout node with the card as its child, and I would have to introduce a layout that stacks children and then check how it behaves. It would also change the current sample's size. Two separate samples avoid both problems and let a reviewer look at either card alone.

I also do not want a second copy of the node-emitting code. The purpose is to compare the same card in the same surroundings, and two copies would eventually drift in background or padding. The shared body therefore becomes sampleCard, which takes the composer, the flags and a boolean saying whether long text is wanted. The existing private method keeps its FunctionKeyMeta and simply calls sampleCard with false, while longTextCardContent calls it with true.

The boolean does not need a place in the changed flags. Each entry point passes a fixed value, so it cannot vary between passes of the same lambda. The execution check stays as it is for both samples. With i equal to 6, i & 3 is 2, so shouldExecute receives false and 0. With i equal to 3 it receives true and 1. Those results do not depend on which sample is being composed.

The two lambdas need different group keys, because a host may well compose them next to each other or swap one for the other. I give the new one LONG_TEXT_KEY, 336971143, and leave the old key alone. Its block is a method reference cast to Function2, which matches the composer-plus-integer shape of the entry. Constructing another DispatchFunction would mean claiming a number there and teaching that class about it, which is needless coupling for a sample.

Tracing has to follow the same split. Today the body starts its trace event with key 336971142 whenever a trace is in progress. If the long sample went through that line unchanged, its time would be recorded under the ordinary sample's name. The new branch starts an event with LONG_TEXT_KEY and the long entry's own name when longText is true, and the existing call is reached only when longText is false. Exactly one start is made in either case, so the single end later in the body should still pair with it.

For the model, I leave the ordinary construction where it is and replace the value when longText is true. This builds one small object that the long sample then discards, which I accept for sample code in return for leaving the ordinary path untouched. The long model comes from longTextModel. It keeps null as the fourth argument and "podcasts" as the last one, so the comparison is about text only, and it uses its own id and slug so that the two samples do not claim to be the same show.

The strings themselves matter. A title made only of ordinary words checks wrapping and line limits, but every word could still fit on a line. I include one 45-letter word so that a narrow card has to break or clip inside it. The description runs to several sentences, and the fifth argument becomes a full phrase. I avoid null or blank values for these three, because whether the model accepts them still has to be checked and that is a different edge case from overflow.

As an example, calling allShowCardContent today yields id "1" and the label "Daily", and it does the same afterwards, since false skips the replacement. There is no present way to obtain an overlong card from this class. Afterwards, longTextCardContent with i equal to 3 composes a model with id "2" and the label "Every weekday morning, with an extended edition at the weekend". With i equal to 6 it offers the composer the same chance to skip as the ordinary sample does.

A test should compose each lambda in a narrow container and find its own title, which pins down that the boolean is not reversed. It should also compose both in one parent and recompose, to confirm that the distinct keys keep them apart. A screenshot check of the long sample at a phone width and at a large font scale would be the most useful addition. Whether AllShowCard handles the text gracefully is a question for that component; this change only makes the answer easy to see.

@@ -1,6 +1,7 @@
 /*
- * Renders a sample AllShowCard inside a themed, padded layout node and keeps one composable lambda
- * for it in a static field. The body emits the node through the Composer by hand and writes the
+ * Renders a sample AllShowCard inside a themed, padded layout node. There are two samples, one with
+ * ordinary text and one with text too long to fit, and each has a composable lambda in a static
+ * field. Both share one body, which emits the node through the Composer by hand and writes the
  * node's properties. It then composes AllShowCard as the node's child, with a hard-coded show
  * model and a remembered callback.
  */
@@ -32,6 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class AllShowCardSingletons {
     /**
@@ -40,19 +42,49 @@
      */
     public static final ComposableLambda allShowCardLambda = ComposableLambdaKt.composableLambdaInstance(336971142, false, new DispatchFunction(27));
 
+    /**
+     * Group key and trace key of the long-text sample. It differs from the key above so that both
+     * samples can be composed side by side.
+     */
+    private static final int LONG_TEXT_KEY = 336971143;
+
+    /**
+     * The same card with text that does not fit, for checking how it wraps and truncates. Tracking
+     * is turned off here too.
+     */
+    public static final ComposableLambda longTextCardLambda = ComposableLambdaKt.composableLambdaInstance(LONG_TEXT_KEY, false, (Function2<Composer, Integer, Unit>) AllShowCardSingletons::longTextCardContent);
+
     public static Unit allShowCardContent(Composer composer, int i) {
         return lambda_336971142$lambda$0(composer, i);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit longTextCardContent(Composer composer, int i) {
+        return sampleCard(composer, i, true);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 6245, key = 336971142, startOffset = 5524)
     private static final Unit lambda_336971142$lambda$0(Composer composer, int i) {
+        return sampleCard(composer, i, false);
+    }
+
+    /**
+     * Body shared by both samples. Each caller passes a fixed longText, so it is not part of the
+     * changed flags in i.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit sampleCard(Composer composer, int i, boolean longText) {
         // The body runs only when the composer agrees; otherwise the group is skipped. The first
         // argument is false just when the low two bits of i equal 2 (for example i = 6 gives 6 & 3
         // = 2), and bit 0 of i is passed as the second argument.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            if (longText && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(LONG_TEXT_KEY, i, -1, "ui.compose.card.AllShowCardSingletons.longTextCardContent");
+            } else if (!longText && ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(336971142, i, -1, "com.priraro.liskov.core.ui.compose.card.ComposableSingletons$AllShowCardKt.lambda$336971142.<anonymous> (AllShowCard.kt:134)");
             }
             long j = ThemeAccessor.instance.getColors(composer, 0).background.value;
@@ -87,6 +119,9 @@
             Updater.reconcile_impl(composerConstructor_impl, ComposeNodeSetters.reconcileBlock);
             Updater.set_impl_2(composerConstructor_impl, modifierMaterialize, ComposeNodeSetters.setModifier);
             ShowCardUiModel showCardUiModel = new ShowCardUiModel("1", "The Intelligence", "Our daily podcast on the stories that matter. Gain a fresh perspective on world events.", null, "Daily", "the-intelligence", "podcasts");
+            if (longText) {
+                showCardUiModel = longTextModel();
+            }
             // The callback is remembered in the composer's slot. One WindowLayoutLoader(29) is
             // created on the first pass, when the slot holds the empty marker, and is reused
             // afterwards.
@@ -105,4 +140,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A show whose texts are all too long for a narrow card. The title also holds one very long
+     * word, which cannot be wrapped at a space.
+     */
+    private static ShowCardUiModel longTextModel() {
+        return new ShowCardUiModel(
+                "2",
+                "A Sample Show Whose Title Keeps Going Well Past the First Line and Then Mentions "
+                        + "Pneumonoultramicroscopicsilicovolcanoconiosis",
+                "A description that goes on for much longer than the card has room for. It adds a "
+                        + "second sentence to fill the next few lines. It adds a third to push past "
+                        + "any sensible line limit. It ends with a fourth that should rarely be seen.",
+                null,
+                "Every weekday morning, with an extended edition at the weekend",
+                "long-text-sample",
+                "podcasts");
+    }
 }
